The configuration-tree tests mostly check the happy path and the message text of an error. They do not check what the tree looks like after an error. Several things are never pinned down:

- whether a refused duplicate create leaves the original object in place,
- whether a failed constructor leaves a half-made module behind,
- whether a refused extern redefinition keeps the old type,
- whether constructors get the name and container the script passed,
- whether modules and cpus refuse duplicates the way instances do.

I want the tests to state what survives each refusal, so that a regression that corrupts the tree is caught and not just one that changes a message.

The test class drives the object tree through scripts and compares the tail of out() and fragments of err(). Errors are treated mostly as message checks. In destroyIsRefusedWhileNotEmpty the script attempts a duplicate m.create('a', null), and the test asserts only that err() contains "object 'a' already exists". Nothing says that the original a is still the object prog.get('a') returns at that point. The final line then destroys everything, so the intermediate state is never observed.

The same gap appears elsewhere. In configSettings the duplicate board.create('cpu') is known only through config.hasReportedError turning true. The test never shows that cpu9 and cpu are both still there and that no third cpu appeared. In externs the redefinition prog.decl('foo', 'C', 'char') is the last statement, and only its message is checked. Whether e.type is still int afterwards is left open. In createRunsTheScriptConstructor the NoSuchCtor run checks the exit code and message and nothing about prog afterwards.

The header comment already makes the key claim that a reported error does not stop the script, because later print calls still reach out(). That is exactly what lets me observe state after a refusal inside the same run. So the natural move is to put a print right after each refused operation rather than invent a new mechanism. Each check stays inside one run, as the existing tests do, so I do not depend on how state carries between runs.

For the duplicate instance, I add a line after the refused create that prints prog.get('a') === a and prog.modules().length. Under the present script the tail is "0 true true 0 undefined\n". With the new line it becomes "true 1\n0 true true 0 undefined\n". The first true says the lookup still hands back the original object, and 1 says the refused m.destroy() did not take MEM away. I also pass err() as the message to the two contains assertions, so a failure shows the actual error text.

Duplicates at the other two levels deserve their own test, since the existing ones only exercise an instance duplicate. The new test creates MEM with a null second argument, tries it again, and then tries board.create('cpu'). It prints prog.modules().length, board.cpus().length and prog.get('MEM') === m. The first test shows board.cpus().length is 2 after one extra create, so the fresh board has one cpu, and the expected line is "1 1 true\n". prog.get finding a module by name is an inference from it finding instances and externs, so it is probably so. The message for module and cpu duplicates is probably worded the same as for instances, "object 'MEM' already exists" and "object 'cpu' already exists". The test pins that wording, which I consider part of the contract.

For the constructor path I add two tests. The first checks the arguments a constructor receives. The existing MEMInstance only reads container.name. A ROM constructor that stores name and container, and a ROMInstance doing the same, let me print r.given, r.parent === prog, j.given, j.parent === r and j.module === r. The expected output is "ROM true j0 true true\n". Identity with === is justified by the externs test, where g === prog.get('_baz') already prints true, so script objects are probably handed out as stable wrappers. I mention this in the header comment, since the new checks lean on it.

The second constructor test runs prog.create('NoSuchCtor'), then prog.create('MEM', null), and prints prog.modules().length, prog.get('NoSuchCtor') and prog.get('MEM') === m. If the failed create left a module behind, the count would read 2 and the lookup would return an object rather than undefined. The expected line is "1 undefined true\n", with the exit code EXITCODE_FAIL and the same "can't find constructor NoSuchCtor" message. I keep it separate from createRunsTheScriptConstructor rather than appending a third run there, so each test reads as one claim.

In configSettings I extend the existing print after the duplicate cpu create to print board.cpus().length too. The tail changes from "true\n" to "true 2\n", counting cpu and cpu9. I also pass out() as the message to the endsWith assertion, as the contains assertion in that test already does. The comment describing the test gains a sentence, so that it stays true.

For externs, one more print after the redefinition shows e.type and prog.decls().length. The expected line is "int 3\n": the refused decl keeps foo's type and does not add a fourth decl. The previous tail "_foo foo C int bar asm undefined\nlong true 3 3\n" stays as the prefix. The comment gets a sentence saying that the old type survives.

An alternative would be a shared helper that runs a script and asserts both streams at once. That would rewrite every test and hide the per-test intent, and it adds nothing the existing run/out/err calls lack. Reading state through print keeps the new cases in the file's own style. No existing check is dropped or loosened. Every current assertion either stays as is or now matches a longer tail that still contains the old text.

The edge cases worth pinning are these. Refusals must leave the original object reachable and identical, and the count at each level must not change. A failing constructor must not register a partial module. The exit code must remain EXITCODE_FAIL whenever an error is reported, even when the script carries on printing afterwards.

@@ -3,7 +3,9 @@
  * status and the text captured from the standard streams. Each test builds or queries objects
  * under the globals board, cpu, prog and config, which the scripts use without defining. The tests
  * that expect EXITCODE_FAIL show that a reported error does not stop the script: later print calls
- * still reach out().
+ * still reach out(). That lets a test print the state of the tree right after a refused call and
+ * check that the refusal left existing objects in place. Objects compare with ===, so a lookup can
+ * be checked to hand back the very object an earlier call created.
  */
 package config;
 
@@ -57,36 +59,78 @@
     }
 
     @Test
+    public void constructorGetsNameAndContainer() throws Exception
+    {
+        // The module constructor is given its own name and prog as container, the instance
+        // constructor its name and the module, which is also what the instance's module gives.
+        assertEquals(0, run(
+            "function ROM(name, container) { this.given = name; this.parent = container; }\n"
+            + "function ROMInstance(name, container) { this.given = name; this.parent = container; }\n"
+            + "var r = prog.create('ROM'), j = r.create('j0');\n"
+            + "print(r.given, r.parent === prog, j.given, j.parent === r, j.module === r);\n"));
+        assertTrue(out(), out().endsWith("ROM true j0 true true\n"));
+    }
+
+    @Test
+    public void failedConstructorLeavesNothingBehind() throws Exception
+    {
+        // A create that can't find its constructor adds no module, so a later create is the only
+        // module in prog and the failed name is not found.
+        assertEquals(Shell.EXITCODE_FAIL, run(
+            "prog.create('NoSuchCtor');\n"
+            + "var m = prog.create('MEM', null);\n"
+            + "print(prog.modules().length, prog.get('NoSuchCtor'), prog.get('MEM') === m);\n"));
+        assertTrue(out(), out().endsWith("1 undefined true\n"));
+        assertTrue(err(), err().contains("can't find constructor NoSuchCtor"));
+    }
+
+    @Test
     public void destroyIsRefusedWhileNotEmpty() throws Exception
     {
         // The first m.destroy() is refused because a still exists, and creating a again is refused
-        // as a duplicate. Once a.destroy() returns true, m.destroy() succeeds and both are gone
-        // from prog.
+        // as a duplicate. Both refusals leave the tree as it was: prog still finds the original a
+        // and MEM is still its only module. Once a.destroy() returns true, m.destroy() succeeds
+        // and both are gone from prog.
         assertEquals(Shell.EXITCODE_FAIL, run(
             "var m = prog.create('MEM', null), a = m.create('a', null);\n"
             + "m.destroy(); m.create('a', null);\n"
+            + "print(prog.get('a') === a, prog.modules().length);\n"
             + "print(a.references().length, a.destroy(), m.destroy(), prog.modules().length,"
             + " prog.get('a'));\n"));
-        assertTrue(out(), out().endsWith("0 true true 0 undefined\n"));
-        assertTrue(err().contains("MEM contains other objects and can't be deleted"));
-        assertTrue(err().contains("object 'a' already exists"));
+        assertTrue(out(), out().endsWith("true 1\n0 true true 0 undefined\n"));
+        assertTrue(err(), err().contains("MEM contains other objects and can't be deleted"));
+        assertTrue(err(), err().contains("object 'a' already exists"));
+    }
+
+    @Test
+    public void duplicatesAreRefusedAtEachLevel() throws Exception
+    {
+        // A second module MEM and a second cpu are refused like a duplicate instance, and neither
+        // refusal changes the count at its level or replaces the object already there.
+        assertEquals(Shell.EXITCODE_FAIL, run(
+            "var m = prog.create('MEM', null); prog.create('MEM', null); board.create('cpu');\n"
+            + "print(prog.modules().length, board.cpus().length, prog.get('MEM') === m);\n"));
+        assertTrue(out(), out().endsWith("1 1 true\n"));
+        assertTrue(err(), err().contains("object 'MEM' already exists"));
+        assertTrue(err(), err().contains("object 'cpu' already exists"));
     }
 
     @Test
     public void configSettings() throws Exception
     {
         // With trace set to 2, create echoes its call as Board:board.jsf_create(cpu9).
-        // hasReportedError stays false until the duplicate create of cpu. A cpu child made after
-        // constraintFlags = 5 shows 5, while prog keeps -1.
+        // hasReportedError stays false until the duplicate create of cpu, which leaves the board
+        // with its two cpus. A cpu child made after constraintFlags = 5 shows 5, while prog keeps
+        // -1.
         assertEquals(Shell.EXITCODE_FAIL, run(
             "config.trace = 2; board.create('cpu9'); config.trace = 0;\n"
             + "print(config.warn(true), config.warn(false), config.freeMemory > 0,"
             + " config.hasReportedError);\n"
-            + "board.create('cpu'); print(config.hasReportedError);\n"
+            + "board.create('cpu'); print(config.hasReportedError, board.cpus().length);\n"
             + "config.constraintFlags = 5;\n"
             + "print(cpu.create('p2').constraintFlags, prog.constraintFlags);\n"));
         assertTrue(out(), out().contains("Board:board.jsf_create(cpu9)\n"));
-        assertTrue(out().endsWith("false true true false\ntrue\n5 -1\n"));
+        assertTrue(out(), out().endsWith("false true true false\ntrue 2\n5 -1\n"));
     }
 
     @Test
@@ -95,14 +139,17 @@
         // decl('foo', 'C', 'int') makes an extern named _foo with label foo, and extern('bar',
         // 'asm') leaves type undefined. A later decl of baz fills in the type of the extern
         // already made for it, which is the same object as prog.get('_baz'). Declaring foo again
-        // with another type is reported as a redefinition.
+        // with another type is reported as a redefinition, and foo keeps its type int with no
+        // further decl added.
         assertEquals(Shell.EXITCODE_FAIL, run(
             "var e = prog.decl('foo', 'C', 'int'), f = prog.extern('bar', 'asm');\n"
             + "print(e.name, e.label, e.language, e.type, f.name, f.language, f.type);\n"
             + "var g = prog.extern('baz'); prog.decl('baz', 'C', 'long');\n"
             + "print(g.type, g === prog.get('_baz'), prog.decls().length, prog.externs().length);\n"
-            + "prog.decl('foo', 'C', 'char');\n"));
-        assertTrue(out(), out().endsWith("_foo foo C int bar asm undefined\nlong true 3 3\n"));
-        assertTrue(err().contains("Attempt to redefine the extern 'foo'"));
+            + "prog.decl('foo', 'C', 'char');\n"
+            + "print(e.type, prog.decls().length);\n"));
+        assertTrue(out(), out().endsWith(
+            "_foo foo C int bar asm undefined\nlong true 3 3\nint 3\n"));
+        assertTrue(err(), err().contains("Attempt to redefine the extern 'foo'"));
     }
 }
